In the list of authorized third-party platforms, setting selectionMode or selectedInfo only stores the value. Rows already on screen keep their old mark until something else binds them again, so the list can show the wrong platform as selected, or show no marks after selection mode is switched on. Setting either property should bring the visible marks up to date without any further call. Only rows whose mark can change should be refreshed, and a refresh that concerns the mark alone should leave the rest of the row untouched. Matching by partnerCode stays as it is.

The mark on a row depends on two properties of the adapter, selectionMode and selectedInfo. Both are read while a row is being bound. selectionMode is a plain property with no setter of its own, and the setter of selectedInfo assigns field and does nothing else. Its own comment admits this: marks change only on rows bound afterwards.

So the adapter's state and the screen can disagree. Whoever sets one of these properties has to know that the rows also need a rebind, and has to trigger it. If that step is missing, nothing fails visibly in code; the list simply shows a stale mark. For a list whose purpose in this mode is to show which platform is chosen, that is a real weakness.

Take three rows with partnerCode "a", "b" and "c", with selectionMode true and selectedInfo pointing at "a". Now selectedInfo is set to the "b" platform. Under the present lines the field changes, yet row "a" keeps ic_platform_selected and row "b" keeps ic_platform_unselected until each is bound again. If only row "b" happens to be bound again, both rows look selected at once.

With the new setter, the same assignment compares each row against the previous and the new selection. Row "a" goes from selected to unselected and row "b" goes the other way, so positions 0 and 1 are notified. Row "c" is unselected before and after, so position 2 is left alone. Setting selectedInfo to null afterwards notifies only position 1.

The simplest remedy would be notifyDataSetChanged in both setters. I don't want that, because it binds every visible row in full. The file's header says a bind fills the number, icon, name and status hint, and none of these depends on the selection. Repeating that work for one changed mark is wasteful, and the icon may flicker while it is set again. RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it.

I therefore use one private object, MARK_PAYLOAD, as the payload for changes that concern only the mark. The three-argument onBindViewHolder checks that the list is not empty and that every entry is that object. If so, it updates the mark and returns. In every other case it calls the super implementation, which by default goes to the ordinary two-argument bind. An empty list is what RecyclerView passes for a full bind, so it must take the full path. A mixture of payloads must take it too, because some other change is then also pending.

Both paths must draw the mark in the same way, otherwise a partial bind and a full bind could drift apart. I move the drawing into bindMark on ThirdAuthViewHolder, which receives the mode and whether the row is selected. It keeps the existing behaviour: visible with one of the two images in selection mode, and gone otherwise. The full bind calls it at the point where the inline block stands now, after the title text is set and before the click listeners are attached.

The selected test also gets a single home in isSelectedRow. Today it reads selectedInfo != null and then compares partnerCode. The null check matters: without it, a row whose partnerCode is null would match an absent selection. I keep both conditions, but take the selection as a parameter, so the setter can ask the same question about the previous and the new value. Comparing the two answers is also more accurate than comparing partner codes directly. When the selection goes from null to a platform whose partnerCode is null, the two codes look equal, although a row with a null code has to become marked.

Comparing answers row by row also covers duplicates. If two rows share a partnerCode, both count as selected under the present condition, and both are notified. Finding just the first matching index would miss the second one. The cost is one pass over items per selection change, which is cheap for a list of platforms a user has authorized.

While selectionMode is false, the mark is gone whatever selectedInfo holds, so the setter of selectedInfo stores the value and stops there. When the mode is switched on later, the setter of selectionMode notifies the whole range with MARK_PAYLOAD, and each row then reads the current selection. Every row really does change in that case, because each mark appears or disappears. Assigning the value the mode already has returns early. Leaving selection mode does not clear selectedInfo, since nothing clears it today and a caller may want to read it afterwards.

Order of calls matters a little. If both properties are set before the adapter is attached to a list, the notifications have no observer and the first full bind draws the right marks. If items is replaced and a full data-set change follows, as a replacement needs anyway, that change supersedes any pending mark payload and RecyclerView binds the rows in full. The click listeners carry the info of their row, and a partial bind keeps them, which is right because the row still stands for the same platform.

Two callers deserve a thought. ThirdAuthSelectDialog constructs the adapter with itself as the listener, and ClickActionListener casts its owner to this adapter and runs a block on it. That block probably changes selectedInfo and may already request a refresh of its own. This still has to be checked, but a second request would only be redundant, not wrong. The constructor, the property names and their types stay as they are, so both keep compiling.

One new obligation comes with this. RecyclerView rejects change notifications while it is computing a layout, so neither property may be set from inside a bind or a layout pass, and both belong on the main thread. Tap handlers and dialog setup normally meet that condition. I state it in the class comment, because a bare field assignment did not need it before.

A test should register an adapter data observer and use the "a", "b", "c" rows. Moving the selection from "a" to "b" in selection mode should report positions 0 and 1 and not 2, and the same assignment with the mode off should report nothing. Turning the mode on should report the full range once, and a repeated assignment should report nothing. A further case should bind with MARK_PAYLOAD alone and check that the mark changes while a title altered by hand in the test stays. The last case should bind with an empty payload list and check that the title is filled again.

@@ -3,7 +3,8 @@
  * UserThirdAuthPlatformInfo in items. onCreateViewHolder inflates the row and checks five child
  * views before wrapping them in a FrameItemBinding. onBindViewHolder fills that binding with the
  * row's number, icon, name and a status hint. It also reads selectionMode and selectedInfo at bind
- * time to show the mark icon and choose its image.
+ * time to show the mark icon and choose its image. Setting either property refreshes the marks it
+ * affects through a payload, so that the rest of those rows is not bound again.
  */
 package com.netease.kol.adapter.thirdauthdata
 
@@ -25,19 +26,38 @@
 
 /**
  * A row tap marks or unmarks the row while selectionMode is true; otherwise it reaches actionListener.
+ *
+ * Setting selectionMode or selectedInfo notifies the list of the changed marks. Set them on the main
+ * thread and not while the list is computing its layout.
  */
 class HasAuthThirdPltAdapter(val actionListener: OnPlatformActionListener) :
 	BaseListAdapter<UserThirdAuthPlatformInfo>() {
 
 	// 是否处于选择模式
 	var selectionMode: Boolean = false
+		set(enabled) {
+			if (field == enabled) {
+				return
+			}
+			field = enabled
+			// Every row shows or hides its mark, so the whole range changes.
+			notifyItemRangeChanged(0, items.size, MARK_PAYLOAD)
+		}
 
 	// 记录选中的平台
 	var selectedInfo: UserThirdAuthPlatformInfo? = null
 		set(selected) {
-			// Only stores the value and rebinds nothing, so marks change only on rows bound
-			// afterwards.
+			val previous = field
 			field = selected
+			// Marks are hidden outside selection mode; switching the mode on refreshes them all.
+			if (!selectionMode) {
+				return
+			}
+			items.forEachIndexed { index, info ->
+				if (isSelectedRow(info, previous) != isSelectedRow(info, selected)) {
+					notifyItemChanged(index, MARK_PAYLOAD)
+				}
+			}
 		}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
@@ -78,6 +98,19 @@
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
 
+	/**
+	 * Binds only the mark when every pending change of the row is a mark change. Any other change, or
+	 * an empty payload list, binds the whole row.
+	 */
+	override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty() || payloads.any { it !== MARK_PAYLOAD }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		val selected = isSelectedRow(items[position], selectedInfo)
+		(holder as ThirdAuthViewHolder).bindMark(selectionMode, selected)
+	}
+
 	override fun onBindViewHolder(holder: BaseVH, position: Int) {
 		val viewHolder = (holder as ThirdAuthViewHolder)
 		val info = items[position] // 当前第三方平台数据
@@ -107,18 +140,7 @@
 			}
 			countText.text = hintText
 			titleText.text = info.partnerName ?: ""
-			if (selectionMode) { // 选择模式
-				this.iconView.visible()
-				val icon =
-					if (selectedInfo != null && info.partnerCode == selectedInfo?.partnerCode) {
-						R.mipmap.ic_platform_selected // 选中
-					} else {
-						R.mipmap.ic_platform_unselected // 未选中
-					}
-				this.iconView.setImageResource(icon)
-			} else { // 非选择模式
-				this.iconView.gone()
-			}
+			viewHolder.bindMark(selectionMode, isSelectedRow(info, selectedInfo))
 
 			// The icon marks or unmarks the row as a tap on the row does.
 			this.iconView.setOnClickListener(ClickActionListener(this@HasAuthThirdPltAdapter, info, 0))
@@ -129,11 +151,46 @@
 		}
 	}
 
+	/**
+	 * Whether the row of [info] is marked when [selected] is the selection. Platforms are compared by
+	 * partnerCode, so every row with the same code counts.
+	 */
+	private fun isSelectedRow(
+		info: UserThirdAuthPlatformInfo,
+		selected: UserThirdAuthPlatformInfo?
+	): Boolean {
+		return selected != null && info.partnerCode == selected.partnerCode
+	}
+
+	private companion object {
+		// Payload of a change that concerns only the mark icon of a row.
+		val MARK_PAYLOAD = Any()
+	}
+
 	// 定义回调接口
 	interface OnPlatformActionListener {
 		fun onPlatformSelected(selected: UserThirdAuthPlatformInfo)
 	}
 
 	class ThirdAuthViewHolder(val binding: FrameItemBinding) :
-		BaseVH(binding, binding.root)
+		BaseVH(binding, binding.root) {
+
+		/**
+		 * Shows the mark with the image for [selected] in selection mode and hides it otherwise.
+		 */
+		fun bindMark(selectionMode: Boolean, selected: Boolean) {
+			if (selectionMode) { // 选择模式
+				binding.iconView.visible()
+				val icon =
+					if (selected) {
+						R.mipmap.ic_platform_selected // 选中
+					} else {
+						R.mipmap.ic_platform_unselected // 未选中
+					}
+				binding.iconView.setImageResource(icon)
+			} else { // 非选择模式
+				binding.iconView.gone()
+			}
+		}
+	}
 }
